Sheets produced by this workbook helper have no way to carry column titles. A caller who wants a header line has to pass it through addRow as ordinary data. There it is formatted like any other row, scrolls out of view, and any number-like title such as a year is silently turned into a numeric cell.

A sheet should be able to receive its column headers when it is first requested. They should be written once as the top row, kept as text, look distinct from the data, and stay visible while scrolling. Sheets requested without headers should behave exactly as today.

Today a sheet is obtained through getSheet(String), which creates it through wb.createSheet the first time a name is seen and caches it in sheetMap. addRow then appends a row at the index given by sheet.getPhysicalNumberOfRows(). Each argument goes through String.valueOf, and if NumberUtils.isNumber accepts the text and Double.valueOf can parse it, the value is stored as a Double. Nothing in the class knows that the first row of a sheet might be special, and no style, font or pane setting is ever touched.

The cause of the gap is simple. The only way to put titles on a sheet is to call addRow with strings. Those titles then follow every data rule. A column titled "2019" becomes the numeric cell 2019.0, and a title "1e3" becomes 1000.0. The header row also looks identical to the data, and it disappears as soon as the reader scrolls down a long sheet. For a helper whose whole job is producing readable spreadsheets, that is a real gap.

I want headers supplied at the moment the sheet is asked for, because that is the one place where the class already decides that a sheet is new. I will overload getSheet with a varargs form, getSheet(String sheetName, String... headers). It first delegates to the existing getSheet(String), so caching and creation stay in one place. It then writes the headers only if the sheet is still empty, judged by getPhysicalNumberOfRows() == 0, and returns the sheet. Overload resolution keeps every existing call safe. A plain getSheet("first") matches the non-varargs method in the first resolution phase, so callers that pass a single name, like the test that fills "first" and "second", compile and behave exactly as before.

One alternative the code suggests is a separate addHeaderRow(Sheet, Object...) built on addRow. I reject it for two reasons. First, addRow's numeric conversion is exactly what headers must avoid. Second, a separate call could be made after data rows exist, and then the "header" would land in the middle of the sheet. Tying headers to sheet acquisition and to the empty-sheet check rules that out. Another alternative is to add a flag to addRow, but that would complicate the main data path for a row that is written once per sheet.

Header cells are written by a private writeHeaderRow. It creates row 0 and stores every title with setCellValue(String), so it never converts anything to a number. A null title leaves its cell blank instead of turning into the text "null" the way String.valueOf would. Each header cell gets a bold style. The method then calls sheet.createFreezePane(0, 1) so the top row stays in view while scrolling.

The bold style is created through wb.createFont and wb.createCellStyle, and stored in a new headerStyle field. The style is created lazily on first use and shared afterwards, for two reasons. Workbooks have a finite budget of cell styles, and creating one per header row would waste it. Creating it eagerly in the constructor would add an unused style to every saved file, even one that never uses headers. With lazy creation, a workbook without headers saves the same way it does today. I rely on Font.setBold(boolean), which is probably present in the POI version on the classpath, since the file already uses the ss.usermodel interfaces. That still has to be checked against the build. The new imports are Cell, CellStyle and Font from org.apache.poi.ss.usermodel.

Now an example. A call to getSheet("people", "name", "2019", "flag") on a fresh workbook first creates the sheet as before. It then writes row 0 with the text cells "name", "2019" and "flag" in bold, and freezes the first row. A following addRow(sheet, "alice", 1, true) finds one physical row and so creates row 1, holding the text "alice", the numeric 1.0 and the text "true". Under the present code, the only way to get a title row is addRow(sheet, "name", "2019", "flag"), and that stores 2019.0 as a number in unstyled row 0.

The second example covers repeated requests. Calling getSheet("people", "x", "y") again after data exists returns the cached sheet untouched, because it now holds rows. The headers are ignored and no second header row is inserted. Requesting a sheet first with getSheet("people") and later with headers, before any data is added, still gets the headers, because the sheet is empty at that point. If data was already added, the headers are ignored. An empty headers array (getSheet(name) always binds to the old method, but an explicit empty array could be passed) writes nothing, thanks to the headers.length > 0 check.

A few things stay as they are. addRow's index rule is unchanged. Its comment says the next index is the count of existing rows, and that remains true, since the header is a real physical row at index 0. I will extend that comment to say the first data row after a header lands at index 1. The sheetMap javadoc still holds as written, because caching is unchanged, so it needs no edit. The file header comment describes what the class does, so it gains a sentence about headers being written once as a bold, frozen text row.

The example in main also gains a headed sheet, because that method serves as the usage documentation for the class. I will request a "people" sheet with titles and add one row under it just before outputWorkbook. The existing test-sheet sequence and its row indexes are left alone, so the main method's javadoc stays accurate.

A test should pin down the following, reading the saved file back. Row 0 of a headed sheet holds string cells even for a numeric-looking title such as "2019", and those cells' font is bold. The sheet has a freeze pane whose row split is 1. The first addRow after the header lands at index 1. A second getSheet with different headers on a sheet that already holds data leaves row 0 and the row count unchanged. A workbook with no headed sheets should also save exactly as before, and the existing "first" and "second" sheets in the current test are a good regression check.

@@ -1,7 +1,8 @@
 /*
  * Builds a spreadsheet in memory, hands out sheets by name, appends rows of mixed values to them,
  * and saves everything to the file named at construction. getSheet caches each sheet in sheetMap,
- * so asking for the same name again returns the same sheet and its earlier rows. addRow fills
+ * so asking for the same name again returns the same sheet and its earlier rows. A sheet can be
+ * given column headers, which are written once as a bold, frozen first row of text. addRow fills
  * cells left to right and turns number-like values into numeric cells. Nothing reaches disk until
  * outputWorkbook is called, so it must come last.
  */
@@ -13,6 +14,9 @@
 import java.util.Map;
 
 import org.apache.commons.lang.math.NumberUtils;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -30,6 +34,11 @@
 	 * first sheet.
 	 */
 	Map<String,Sheet> sheetMap;
+	/**
+	 * Bold style shared by every header row; created on first use so workbooks without headers
+	 * carry no extra style.
+	 */
+	CellStyle headerStyle;
 	
 	/**
 	 * 
@@ -65,6 +74,9 @@
 		wb.addRow(sheet, new String("bob"), 1,2,3, true,false);
 		
 		
+		sheet = wb.getSheet("people", "name", "a", "b", "c", "flag1", "flag2");
+		wb.addRow(sheet, new String("alice"), 1,2,3, true,false);
+		
 		wb.outputWorkbook();
 	}
 	
@@ -87,10 +99,57 @@
 		return sheetMap.get(sheetName);
 	}
 	
+	/**
+	 * Like getSheet(String), but also writes the given headers as the first row when the sheet
+	 * is still empty. Headers are stored as bold text, never as numbers, and the row is frozen so
+	 * it stays in view when scrolling. If the sheet already holds rows, the headers are ignored
+	 * and the existing sheet is returned unchanged.
+	 * 
+	 * @param sheetName The name of the sheet
+	 * @param headers The column titles, left to right; a null title leaves its cell blank
+	 */
+	public Sheet getSheet(String sheetName, String... headers)
+	{
+		Sheet sheet = getSheet(sheetName);
+		if(headers != null && headers.length > 0 && sheet.getPhysicalNumberOfRows() == 0)
+			writeHeaderRow(sheet, headers);
+		
+		return sheet;
+	}
+	
+	private void writeHeaderRow(Sheet sheet, String[] headers)
+	{
+		Row row = sheet.createRow(0);
+		CellStyle style = getHeaderStyle();
+		for(int i = 0; i < headers.length; i++)
+		{
+			Cell cell = row.createCell(i);
+			cell.setCellStyle(style);
+			if(headers[i] != null)
+				cell.setCellValue(headers[i]);
+		}
+		// Freeze everything above row 1 so the headers stay visible.
+		sheet.createFreezePane(0, 1);
+	}
+	
+	private CellStyle getHeaderStyle()
+	{
+		if(headerStyle == null)
+		{
+			Font font = wb.createFont();
+			font.setBold(true);
+			headerStyle = wb.createCellStyle();
+			headerStyle.setFont(font);
+		}
+		
+		return headerStyle;
+	}
+	
 	public void addRow(Sheet sheet, Object...args)
 	{
 		// The next index is the count of existing rows, which matches only while rows run
-		// contiguously from 0; after four rows the new row gets index 4.
+		// contiguously from 0; after four rows the new row gets index 4. A header row counts as
+		// row 0, so the first data row after it gets index 1.
 		Row row = sheet.createRow(sheet.getPhysicalNumberOfRows());
 		for(int i = 0; i < args.length; i++)
 		{
